When a new offer arrives while another offer card is on screen, it is never shown. Closing the first card brings nothing up, and the newer offer is lost unless the data store delivers another value.

An offer that arrives during a showing card should wait and be tried once that card is dismissed, under the usual repeat limits. Only the newest one needs to wait. A dismissed offer must not come back by itself, and a fresh copy of the card already on screen must not queue behind it. The next card should not start with the previous card's size.

The effect that handles offers is keyed on offerJson alone. It parses the value, copies the result into pendingOffer, and takes it only when showOffer is false and shouldShowOffer agrees. If a card is up, the condition fails and the effect ends. Nothing restarts it when the card closes, because dismissing only clears showOffer and that is not a key. So pendingOffer already holds the offer that lost out, but no code ever returns to it.

Take offer A on screen and offer B arriving. Under the present lines the effect runs for B, stores it in pendingOffer, sees showOffer as true and stops. The user closes A, showOffer becomes false, offerJson is still B's text, and the screen stays empty. With the new lines B is stored in the same way, but closing A restarts a second effect keyed on pendingOffer and showOffer. That effect finds B, runs the check, and shows it if allowed.

The shortest route would be to add showOffer as a second key on the existing effect. I reject it because closing a card would then parse the same JSON again and offer the same card to shouldShowOffer. An offer that the check does not hold back would reappear each time the user closed it. Splitting the work avoids this: one effect turns incoming JSON into a pending offer, and the other consumes it. The consumer clears pendingOffer before it asks shouldShowOffer, so each arrival is tried once, whether the answer is yes or no.

The moment of the check matters too, since shouldShowOffer also writes the next allowed time. Checking B on arrival would use up its turn while A still covers the screen, and B could lose that turn without being seen. The consumer therefore returns early while showOffer is true and calls the check only when the card can appear at once. B's interval then starts when B is displayed. If the check refuses B, it is dropped, which is how a refused offer is treated today.

Two kinds of arrival must not disturb the queue. The first is a value that parses to nothing or has no card. The controller probably empties the stored offer when a card is closed or opened, and that empty value can reach the parsing effect in the same pass that should bring up B. Writing it into pendingOffer would erase B, so only a result with a card replaces what is waiting. The second is a new copy of the offer on screen. If A is showing with id 7 and another payload with id 7 comes in, it is ignored, because otherwise A could follow itself. Offers without an id cannot be compared, so they are allowed to wait.

I keep one slot and not a list. pendingOffer is already a single value, and a list could make a user close several stale cards in a row. If B and then C arrive while A is up, C is the one tried after A, and B is gone.

Cards can now follow each other directly, which brings out one leftover. The block that takes an offer resets showContent but leaves contentModifier alone, so it would still carry the size measured for the previous card. An image sets its own size before its content is revealed, but a video is shown before its size is known and would start in the old box. Resetting contentModifier to null along with showContent gives every card a clean start. This also applies to a video that arrives well after the earlier card has closed.

A test should pin down that B appears after A is closed, that A does not return when nothing else arrived, that a second payload with A's id is ignored during A, that an empty value arriving on close leaves B waiting, and that shouldShowOffer is not called for B before A is gone. A tap on the media also clears showOffer, so B follows in that case as well. It still has to be checked by hand how this looks together with whatever controller.openOffer brings up.

@@ -5,7 +5,8 @@
  * or video media is loaded through showImage or showVideo. Their callbacks run fitDimensions and
  * return a sized modifier built from the shared scaledWidth and scaledHeight fields, so those
  * fields must be read straight after a fit call. A tap on the card or label opens the offer, the
- * close button dismisses it, and each of these clears showOffer.
+ * close button dismisses it, and each of these clears showOffer. An offer that arrives while a card
+ * is showing waits in pendingOffer and is tried once that card is gone.
  */
 package app.ad
 
@@ -337,8 +338,10 @@
       var showOffer by remember { mutableStateOf(false) }
       var offerResponse by remember { mutableStateOf<CardDetails?>(null) }
       // Each new value from the data store's offer flow recomposes this function and restarts the
-      // effect below.
+      // parsing effect below.
       val offerJson by controller.dataStore.offer.collectAsState()
+      // The newest offer that has not been tried yet. It waits here while another card is showing
+      // and is cleared as soon as it is tried, so a dismissed offer does not come back by itself.
       var pendingOffer by remember { mutableStateOf<CardDetails?>(null) }
       var offerData by remember { mutableStateOf<CardDetails?>(null) }
       var mediaType by remember { mutableStateOf("IMAGE") }
@@ -352,17 +355,33 @@
       var showContent by remember { mutableStateOf(false) }
 
       LaunchedEffect(offerJson) {
-          offerResponse = controller.parseOffer(offerJson)
-          pendingOffer = offerResponse
+          val parsedOffer = controller.parseOffer(offerJson)
+          offerResponse = parsedOffer
+          // A fresh copy of the card on screen must not wait behind it, or it could show twice.
+          // Offers without an id cannot be compared and are allowed to wait.
+          val isOnScreen = showOffer && parsedOffer?.id != null && parsedOffer.id == offerData?.id
+          // A value without a card, such as an emptied store, leaves a waiting offer in place.
+          if (parsedOffer?.card != null && !isOnScreen) {
+              pendingOffer = parsedOffer
+          }
+      }
+
+      // Runs when an offer arrives and again when a card is dismissed.
+      LaunchedEffect(pendingOffer, showOffer) {
+          val nextOffer = pendingOffer
           // A new offer is taken only while none is showing. Calling shouldShowOffer also writes
-          // the next allowed time, so the check has that side effect.
-          if (!showOffer && shouldShowOffer(pendingOffer, controller)) {
-              offerData = pendingOffer
+          // the next allowed time, so a waiting offer is not checked before it can appear.
+          if (showOffer || nextOffer == null) return@LaunchedEffect
+          pendingOffer = null
+          if (shouldShowOffer(nextOffer, controller)) {
+              offerData = nextOffer
               val media = offerData?.card?.media
               // A media type matching "video" in any case selects video. Every other type is
               // treated as an image.
               mediaType = if (media?.type.equals("video", ignoreCase = true)) "VIDEO" else "IMAGE"
               videoUrl = media?.url
+              // The size measured for the previous card must not carry over to this one.
+              contentModifier = null
               showContent = false
               showOffer = true
           }
@@ -423,7 +442,7 @@
                           modifier = (contentModifier ?: Modifier.fillMaxSize()).pointerInput(Unit) {
                               detectTapGestures {
                                   // Showing the offer also dismisses the card. showOffer is reset
-                                  // so a later offer can be shown.
+                                  // so a waiting or later offer can be shown.
                                   controller.openOffer(offerData)
                                   showOffer = false
                               }
